Tile animations can only loop. Every time the last frame ends, `advance` wraps back to frame 0, so a one-shot effect such as a burst or a door opening cannot stop and stay on its final frame. A caller also has no way to know that a pass has ended, to rewind a state array, or to start it at a chosen point of the cycle, which would let shared animations be offset from one another. Looping must stay the default, and the overlay must still step only once when a pass ends.

Playback position for an `Animation` lives in a two-entry short array owned by the caller: `state[0]` is the frame index and `state[1]` is the tick inside that frame. `advance` raises the tick while it is below the frame's `getDuration()`. Otherwise it resets the tick, moves to the next frame and, past the last frame, sets `state[0]` back to 0. On that wrap, and only there, the overlay types 1, 2 and 3 call `render(this.overlay, 0, false)`, which adds `speed` to `elapsed`, builds the model lazily and asks the view to draw slot 0. Nothing in the method can end a pass. Once started, an animation repeats forever.

So the class has no notion of one-shot playback, no way to learn that a pass is done, and no way to rewind or place a state array except by writing into it directly. A direct write is risky because the caller has to know the frame layout and the "duration + 1 calls per frame" rule described in the comment inside `advance`. I want the class to own that arithmetic: a play-once mode, a finished query, a rewind, and conversion between the state array and a single tick position in the cycle.

`SpritePart` holds a `state` array and calls `this.animation.advance(this.state)` every update, then `draw` with the same array. That call has to keep compiling and keep looping exactly as it does now. So I leave `advance(short[])` in place with its `void` result and make it delegate to a new `advance(short[], boolean loop)` that returns whether playback has ended. In loop mode the new method follows the current branches step for step, so existing users see no change.

The hard part is where a finished one-shot is recorded. The `Animation` is shared between users, so a per-object flag is ruled out, and the array has only two slots. I also don't want to grow the array, because callers allocate it. The tick slot has spare room, though. On the last frame the tick normally runs from 0 to `getDuration()`, so a value one higher never occurs in normal play. When a non-looping pass ends, I keep `state[0]` on the last frame and set `state[1]` to `getDuration() + 1`. `draw` reads only `state[0]`, so the last frame stays on screen. `isFinished` is true when `state[0]` is the last index and the tick exceeds that frame's duration. The check uses `>` so it reads the marker and nothing else.

This marker also gives the overlay the rule I want. The call that ends a one-shot pass is the call that would have wrapped, so it steps the overlay once through the same helper the wrap uses. After that, `advance(state, false)` first checks `isFinished` and returns true without touching the state or stepping the skeleton again. Without the marker, every later call would look like "last frame, tick at duration" and would step the overlay on every tick. If a finished array is later passed to the looping form, the tick is not below the duration, so it takes the wrap branch, returns to frame 0 and steps the overlay. That seems right: switching back to looping starts a fresh cycle.

I move the type test around `render` into a small `stepOverlay` helper, because the wrap and the one-shot end both need it. The helper keeps the condition exactly as it is, so types 0 and others still never touch `overlay`, which stays null for them.

Here is an example with two frames of durations 2 and 0. Today, with `state` at {1, 0}, the tick 0 is not below 0, so the frame index goes to 2, wraps to {0, 0}, and the overlay steps. The looping form gives the same result under the new lines. With `loop` false, the same call sees the last frame, writes {1, 1}, steps the overlay and returns true. The next call finds 1 > 0 on frame 1 and returns true with the state left alone.

For positions I need the length of one pass. `read` already visits every frame, so it can add up `getDuration() + 1` into a `cycleLength` field while it reads. Summing `getDuration()` this way adds no new dependency, since the class already calls it on frames. For the example above the length is 3 + 1 = 4 ticks. `getCycleLength` exposes it. `release` resets it to 0 along with nulling the frames, so a released animation does not report a stale length.

`getPosition` turns the array into ticks from the start of the cycle. It adds the full lengths of the frames before `state[0]` and then adds `state[1]`. A finished array would give one past the last tick, so it returns `cycleLength` for that case. That means "the whole cycle has been played", and callers can compare it with `getCycleLength`. For {1, 0} in the example it gives 3.

`seek` goes the other way. It takes the position modulo `cycleLength` and fixes up negative remainders, so callers can offset shared animations freely. It then walks the frames until the remainder fits. seek(5) gives 5 % 4 = 1, which falls inside frame 0's length of 3, so the state is {0, 1}. seek(-1) gives a remainder of -1, fixed to 3. That does not fit frame 0, leaving 0, which fits frame 1, so the state is {1, 0}, the last tick of the cycle. `seek` deliberately does not step the overlay. Jumping is not playing, and stepping on seek would make the skeleton time depend on how often a caller repositions. `reset` writes {0, 0}. This rewinds and clears a finished marker, and `seek` starts by calling it.

For edge cases, an animation with zero frames already fails inside `advance` today, because it indexes `frames[0]`. I don't change that, but the new methods must not fail in worse ways. `isFinished` compares against index -1 and returns false without indexing. `seek` returns after the reset when `cycleLength` is not positive, so there is no modulo by zero. The non-loop branch runs only after the duration test, so a frame with a long duration behaves as today until its last tick. The `(short)` casts match how the class already writes the array.

Several comments have to follow the new behaviour. The class header says the model is built when the cycle wraps, and that is now also true when a one-shot pass ends, so I extend it and mention the new playback controls. The comment before the wrap says the overlay steps "only on this wrap", which becomes false, so it names the one-shot end too. The frame-timing comment stays, because that rule does not change.

A test should pin down a few things. The looping form must give the same state sequence and the same overlay step count as today over several cycles. A one-shot pass must return true exactly when the wrap would have happened, must hold the last frame, and must step the overlay once no matter how many more calls follow. `reset`, or the looping form, must leave the finished state. `getPosition` and `seek` must round-trip for every tick from 0 to `cycleLength - 1`, including negative and oversized inputs.

@@ -3,7 +3,9 @@
  * byte that can add a Spine skeleton overlay. It keeps no playback position itself. Callers pass a
  * two-entry short array that advance steps and draw reads, so many users can share one Animation.
  * Types 1 to 3 create a SpineView while reading. The skeleton model is built lazily from that view
- * when the frame cycle wraps after the view has loaded.
+ * when the frame cycle wraps, or a one-shot playback reaches its end, after the view has loaded.
+ * Playback can loop, as before, or run once and hold on the last frame; a state array can also be
+ * rewound, read as a tick position within the cycle, or set to any tick of the cycle.
  */
 package com.elmeRen.reserveirIST.tilemap;
 
@@ -29,6 +31,7 @@
    private SpineView overlay;
    private float speed;
    private float elapsed;
+   private int cycleLength;
 
    public Animation(SpriteSheet[] sheets) {
       this.sheets = sheets;
@@ -46,10 +49,12 @@
       this.originY = input.readShort();
       short frameCount = input.readShort();
       this.frames = new AnimationFrame[frameCount];
+      this.cycleLength = 0;
 
       for(int i = 0; i < this.frames.length; ++i) {
          this.frames[i] = new AnimationFrame(this.sheets);
          this.frames[i].read(input);
+         this.cycleLength += this.frames[i].getDuration() + 1;
       }
 
       this.type = input.readByte();
@@ -87,8 +92,27 @@
       return this.frames;
    }
 
-   // state[0] is the current frame, state[1] the tick within that frame.
+   // Number of advance calls one full pass over the frames takes: the sum of duration + 1.
+   public int getCycleLength() {
+      return this.cycleLength;
+   }
+
+   // state[0] is the current frame, state[1] the tick within that frame. Playback loops.
    public void advance(short[] state) {
+      this.advance(state, true);
+   }
+
+   /**
+    * Steps state by one tick and returns true once playback has ended. With loop set, the cycle
+    * wraps to frame 0 after the last frame and this never returns true. Without loop, the call
+    * that would wrap instead holds the last frame, marks state as finished and returns true;
+    * later calls leave state alone and keep returning true.
+    */
+   public boolean advance(short[] state, boolean loop) {
+      if (!loop && this.isFinished(state)) {
+         return true;
+      }
+
       short frameIndex = state[0];
       AnimationFrame current = this.frames[frameIndex];
       short tick = state[1];
@@ -96,22 +120,35 @@
       // call moves to the next frame with tick 0.
       if (tick < current.getDuration()) {
          state[1] = (short)(tick + 1);
-      } else {
-         state[1] = 0;
-         frameIndex = (short)(frameIndex + 1);
-         state[0] = frameIndex;
-         if (frameIndex < this.frames.length) {
-            return;
-         }
-
-         // After the last frame, playback wraps to frame 0. Only on this wrap does an overlay type
-         // step its skeleton, once, on track 0 without looping.
-         state[0] = 0;
-            if (this.type == 1 || this.type == 2 || this.type == 3) {
-            this.render(this.overlay, 0, false);
-         }
-      }
-
+         return false;
+      }
+
+      if (!loop && frameIndex == this.frames.length - 1) {
+         // One-shot end: the last frame stays on screen and the tick goes one past its duration,
+         // which isFinished reads as the end marker. draw only reads state[0].
+         state[1] = (short)(current.getDuration() + 1);
+         this.stepOverlay();
+         return true;
+      }
+
+      state[1] = 0;
+      frameIndex = (short)(frameIndex + 1);
+      state[0] = frameIndex;
+      if (frameIndex < this.frames.length) {
+         return false;
+      }
+
+      // After the last frame, playback wraps to frame 0. Only on this wrap, or at the end of a
+      // one-shot playback, does an overlay type step its skeleton, once, on track 0 without looping.
+      state[0] = 0;
+      this.stepOverlay();
+      return false;
+   }
+
+   private void stepOverlay() {
+      if (this.type == 1 || this.type == 2 || this.type == 3) {
+         this.render(this.overlay, 0, false);
+      }
    }
 
    private void render(SpineView view, int track, boolean loop) {
@@ -129,6 +166,59 @@
          this.model = new SpineSkeleton(view);
          this.model.update();
          this.speed = view.getScale();
+      }
+
+   }
+
+   // True once a one-shot playback of state has ended on the last frame.
+   public boolean isFinished(short[] state) {
+      int last = this.frames.length - 1;
+      return state[0] == last && state[1] > this.frames[last].getDuration();
+   }
+
+   // Rewinds state to the first tick of frame 0, which also clears a finished one-shot playback.
+   public void reset(short[] state) {
+      state[0] = 0;
+      state[1] = 0;
+   }
+
+   // Ticks from the start of the cycle to the position in state; a finished playback counts as
+   // the whole cycle.
+   public int getPosition(short[] state) {
+      if (this.isFinished(state)) {
+         return this.cycleLength;
+      }
+
+      int position = state[1];
+      for(int i = 0; i < state[0]; ++i) {
+         position += this.frames[i].getDuration() + 1;
+      }
+
+      return position;
+   }
+
+   // Places state at the given tick of the cycle, wrapping values outside 0 to cycle length - 1.
+   // The overlay is not stepped.
+   public void seek(short[] state, int position) {
+      this.reset(state);
+      if (this.cycleLength <= 0) {
+         return;
+      }
+
+      int remaining = position % this.cycleLength;
+      if (remaining < 0) {
+         remaining += this.cycleLength;
+      }
+
+      for(int i = 0; i < this.frames.length; ++i) {
+         int length = this.frames[i].getDuration() + 1;
+         if (remaining < length) {
+            state[0] = (short)i;
+            state[1] = (short)remaining;
+            return;
+         }
+
+         remaining -= length;
       }
 
    }
@@ -160,6 +250,7 @@
       }
 
       this.frames = null;
+      this.cycleLength = 0;
       this.model = null;
       if (this.overlay != null) {
          this.overlay.release();
